When saving a list of kitchenware, product-id matchings or appliances fails, the caller gets the exception, but the items in memory already carry the new timestamp. They look as if they had just been stored, although the save never completed. Anything that judges freshness by the timestamp can then be misled, for instance after an error handler keeps using the list. After a failed save, every item should have the timestamp it had before the call, and the original exception should still reach the caller. Successful saves, and branches that save nothing, should behave as they do today.

All three saving branches of call() follow the same order. They read System.currentTimeMillis(), write that value into the timestamp of every item, then open a Realm and pass an ApplianceBatchFunction to runInTransaction. The stamping therefore happens before the first step that is likely to fail. If opening the Realm or running the transaction throws, the exception leaves call() with all the new timestamps still in place.

This matters because the list belongs to the caller. The class returns the same list object it was given, so whoever built the callable probably still holds the items after an error. A timestamp next to a name like AbsDataSourceCacheHelper very likely serves to decide whether cached data is still fresh. An item that claims a save time without having been saved is wrong in exactly the case where the caller needs to trust its data.

Take two appliances with timestamps 1000 and 2000, in the default branch, at clock time 5000, and let ApplianceLocalDataSource.openRealm() throw. Under the present lines the exception propagates and both appliances read 5000. Under the new lines the same exception propagates and they read 1000 and 2000 again. If nothing throws, both end at 5000 either way, and the transaction function receives the stamped list as before.

The simplest idea is to stamp after the save instead of before it. That does not work, because the batch function receives the items themselves and has to see the new timestamp to store it. Stamping inside the transaction does not help either: a Realm rollback undoes database writes, but it does not reset a field on a plain object in memory. Stamping copies would keep the originals clean, but then the returned items would lack the new time after a successful save, and today they have it. Remembering the old values and putting them back on failure is the option that leaves the successful path alone.

Since the three branches differ only in item type, in how the Realm is opened and in the number given to ApplianceBatchFunction (7, 21 or 16), I put the sequence into one private generic function, stampAndSave. Repeating a snapshot and a catch three times would make it easy for one branch to drift from the others. The function takes two small lambdas for reading and writing timestamp, because these lines show no common supertype I could rely on. The lambdas use Long, which is what each branch assigns today; the property is probably declared as a plain Long, and the compiler will confirm that. Each branch keeps its own way of opening the Realm inside the save lambda, so the difference between getRealm() and openRealm() survives.

The snapshot has to be complete before the first write. Suppose the same item with timestamp 1000 is in the list twice and the clock says 5000. If I recorded each old time just before overwriting it, the second entry would record 5000, and restoring in list order would end on that wrong value. Reading all the old times first gives 1000 for both entries, so the item ends at 1000. An empty list gives an empty snapshot and still goes through the save, as it does now.

The try block covers the stamping loop as well as the save, so a failure halfway through stamping is also undone. I catch Throwable rather than Exception, because the reason for the failure makes no difference to whether the timestamps are true. The same object is rethrown without wrapping, so error handling further up the reactive chain sees the type and message it sees today. All of this depends on runInTransaction letting failures propagate synchronously. It probably does, but that should be checked, because a swallowed exception would never reach the catch.

Branches 0 and 2 never touch a timestamp and need no change. UserApplianceFunction and UserApplianceSaveFunction both build this callable with branch 0, so they keep getting their list back as before. The constructors and the return value also stay the same. The file comment and the comment on call() describe what callers get back, so both should now say what happens on failure.

A test should make the save throw for each of the three saving branches, and assert that every item has its old timestamp and that the thrown object is the same instance. One case should fail while opening the Realm and another inside the transaction, since both come after the stamping. A list holding one item twice pins the snapshot order. A successful save should still leave one identical new time on all items and return the same list instance.

@@ -2,7 +2,8 @@
  * Stamps a list of kitchenware, product-id matchings or appliances with one shared time and writes
  * the list to Realm through a batch transaction function. It is wrapped as a Callable so a
  * reactive chain can run the work when it needs the result. The branch picks both the item type
- * and the transaction function, and every branch hands back the same list object.
+ * and the transaction function, and every branch hands back the same list object. If a save
+ * fails, the items get their earlier timestamps back and the failure is passed on.
  */
 package app.lambdas
 
@@ -30,7 +31,8 @@
 
     /**
      * Every path returns the list it was given. Branches 0 and 2 return it without saving
-     * anything.
+     * anything. In the other branches a failed save throws and leaves the timestamps of the items
+     * as they were before the call.
      */
     override fun call(): Any? {
         val itemsParam = items
@@ -38,47 +40,56 @@
             0 -> {
             }
             1 -> {
-                // The time is read once before the loop, so all items in a batch get the identical
-                // timestamp.
-                val timeMs = System.currentTimeMillis()
                 val items = itemsParam as List<Kitchenware>
-                for (item in items) {
-                    item.timestamp = timeMs
-                }
                 // This case opens its Realm with the imported getRealm helper, while branches 3
                 // and the default open it from ApplianceLocalDataSource.
-                val realm = getRealm()
-                val function = ApplianceBatchFunction(items, 7)
-                realm.runInTransaction(function)
+                stampAndSave(items, { it.timestamp }, { item, time -> item.timestamp = time }) {
+                    getRealm().runInTransaction(ApplianceBatchFunction(items, 7))
+                }
             }
             2 -> {
                 val cacheVersion = AbsDataSourceCacheHelper.cacheVersion
                 return itemsParam
             }
             3 -> {
-                val timeMs = System.currentTimeMillis()
                 val items = itemsParam as List<IotApplianceProductIdMatching>
-                for (item in items) {
-                    item.timestamp = timeMs
+                stampAndSave(items, { it.timestamp }, { item, time -> item.timestamp = time }) {
+                    ApplianceLocalDataSource.openRealm().runInTransaction(ApplianceBatchFunction(items, 21))
                 }
-                val realm = ApplianceLocalDataSource.openRealm()
-                val function = ApplianceBatchFunction(items, 21)
-                realm.runInTransaction(function)
                 return itemsParam
             }
             else -> {
                 // Any branch outside 0 to 3 treats the list as appliances.
-                val timeMs = System.currentTimeMillis()
                 val items = itemsParam as List<Appliance>
-                for (appliance in items) {
-                    appliance.timestamp = timeMs
+                stampAndSave(items, { it.timestamp }, { item, time -> item.timestamp = time }) {
+                    ApplianceLocalDataSource.openRealm().runInTransaction(ApplianceBatchFunction(items, 16))
                 }
-                val realm = ApplianceLocalDataSource.openRealm()
-                val function = ApplianceBatchFunction(items, 16)
-                realm.runInTransaction(function)
                 return itemsParam
             }
         }
         return itemsParam
     }
+
+    /** Gives all [items] one shared time, runs [save], and undoes the stamping if either fails. */
+    private inline fun <T> stampAndSave(
+        items: List<T>,
+        readTime: (T) -> Long,
+        writeTime: (T, Long) -> Unit,
+        save: () -> Unit,
+    ) {
+        // All old times are read before the first write, so an item that is in the list twice
+        // still gets its original time back.
+        val previousTimes = items.map { readTime(it) }
+        // The time is read once, so all items in a batch get the identical timestamp.
+        val timeMs = System.currentTimeMillis()
+        try {
+            for (item in items) {
+                writeTime(item, timeMs)
+            }
+            save()
+        } catch (e: Throwable) {
+            items.forEachIndexed { index, item -> writeTime(item, previousTimes[index]) }
+            throw e
+        }
+    }
 }
